When a product listing section is told it has content but its product list is empty, `showState` still draws the teaser row, even if a load is running or an error is present. The user sees a row without a single product, no sign of loading, and no way to retry.

An empty list should not hide those two states: show the loading placeholder while loading, otherwise the error screen when there is an error. A list with products must keep winning over both. An empty list with neither must still draw the row, and sections without content must behave as they do today.

`showState` chooses among four outcomes: the teaser row, the loading placeholder, the error column, or nothing. Today the choice is an if/else chain that looks at `z`, then `z2`, then `th`. The first test is a bare `if (z)`, and the comment below it says so outright: with `z` true the list shows even if `z2` is true or `th` is set. The list itself plays no part in the choice.

That rule is sound as long as there are products. Someone looking at teasers should not lose them because a reload started or failed in the background. The rule goes wrong when `z` is true and the list holds nothing. Then the row wins with no products to put in it, and the two branches that could tell the user something useful are never reached.

Callers make this combination possible. They pass a content flag, a loading flag, the list and the error as four separate arguments, under names such as `hasContent`, `isLoading`, `productList` and `error`. Nothing in the signature ties the flag to the size of the list. A caller probably sets the flag once a response has arrived, and an empty response is still a response. Whether each caller can really produce the mix still has to be checked, but `showState` accepts it, so it should handle it sensibly.

Take a concrete input: `z` true, `z2` false, an empty list and an `IOException` in `th`. Under the present lines `if (z)` is true, so the group with key -680352180 opens and the row is composed. The error branch, key -679996176, is skipped along with its retry action. With the new selection the first rule asks for content and a non-empty list, so it fails; loading is false; the error is not null, so the answer is `ERROR` and the group with key -679996176 opens instead.

A second input shows what must not move: `z` true, `z2` true, three products and an old error still set. Today the row is drawn because `z` is true. Afterwards the row is drawn because `z` is true and the list is not empty. Products already on screen therefore survive a reload, and a failed one as well, exactly as before.

The smallest repair would be to write `if (z && !list.isEmpty())` and leave the rest of the chain alone. That breaks another case. With `z` true, an empty list, `z2` false and `th` null, the chain would fall through to the last branch and draw nothing, where today the row is composed. The row also receives callbacks, and it may well draw something of its own without products, so making it vanish would be a second change of behaviour that nobody asked for. I want the empty row to lose only when there is something better to show.

So the list needs two chances: one before loading and error when it has products, and one after them when it has none. Spelled out in the existing chain, that means either a long condition on the first branch, roughly `z && (!list.isEmpty() || (!z2 && th == null))`, or the teaser branch written twice. The long condition is correct but hard to read, and it repeats the later tests in negated form. Two copies of the branch would also mean two places for the remembered callback wrappers to live in.

I prefer to separate deciding from drawing. A private `selectView` returns one value of a small private enum, `ListingView`, and the chain in `showState` compares against that value. The rules then read top to bottom in the order they apply, and every view keeps a single branch. Both additions are private, so the signature of `showState` and every call to it stay as they are.

Keeping one branch per view matters for composition as well. Each branch hands its own key to `N`, and those keys do not change. Moving from the empty row to the placeholder or to the error column is thus the same kind of switch between groups as the one that already happens when `z` flips. Anything remembered inside the teaser group probably goes away on such a switch, which is harmless here because that row held no products.

Loading stays ahead of the error, as in the present chain where `z2` is tested before `th`. This now matters for the empty list too. If a user presses retry and the caller raises the loading flag without clearing the previous error, the placeholder should appear rather than the same error column. With `z` true, an empty list, `z2` true and `th` set, the answer is `LOADING`, where today it is the bare row.

When `z` is false, nothing changes. The first rule fails at once, then loading and error are tried in the same order, and the final rule returns `NOTHING`. That holds even if the list has products, because the caller has said there is no content to show yet. I do not want `showState` to start second-guessing that flag in the other direction.

The selection sits inside the `D` check, so it runs only when the body runs, and a skipped pass still goes to `y()`. The list already has its own slot in the mask, so a new list instance can be noticed without any new flag. `selectView` calls `isEmpty()` on the list, so the list must not be null there. `showState` requires that on entry, and I state it in the helper's comment so that nobody calls it elsewhere with a nullable list.

A few comments need to follow. The one claiming that `z` takes priority over everything becomes false and has to go. The Javadoc on `showState` names only `z`, `z2` and `th` as inputs to the choice, so it has to mention the list as well. The overview at the top of the file should say where the choice is made, because readers will look for it there first.

Tests should go through `showState`, since the helper is private. The central cases have content true and an empty list: with an error expect the retry button, with loading expect the placeholder, with both expect the placeholder, and with neither expect the row. Next to those, a non-empty list combined with loading and an error must still give the row, and content false with nothing else set must give no view. One more worthwhile case recomposes from an empty list with an error to a filled list, and checks that the error column gives way to the teasers.

@@ -1,6 +1,8 @@
 /*
  * Compose views for a product listing section: showState picks the teaser list, a loading box or
  * an error column, and passes the list and error children shifted copies of its own flag slots.
+ * The pick itself is made by selectView: a list with products always wins, while an empty one
+ * gives way to a running load or to an error.
  * Each composable follows one pattern. It fills each parameter's three-bit slot in i2, calls D
  * with bit 0 and a mask test, then either runs the body or calls y(). Last, it attaches a
  * recompose object built from the original arguments and the caller's flags i. Values that must
@@ -75,6 +77,24 @@
 import androidx.compose.ui.unit.Density;
 
 public final class ProductListContent {
+    /**
+     * The views showState can choose from. selectView picks exactly one of them per pass, and each
+     * has a single branch with its own group key in showState.
+     */
+    private enum ListingView {
+        /** The teaser row drawn by showTeaserList. */
+        TEASERS,
+
+        /** The gradient box drawn by showLoading. */
+        LOADING,
+
+        /** The column with the retry button drawn by showErrorScreen. */
+        ERROR,
+
+        /** No view: there is no content, no running load and no error. */
+        NOTHING
+    }
+
     /**
      * Shows an image, a title, spacers and a retry button; the only parameter with a flag slot is
      * onErrorScreenTryAgainClick, in bits 1 to 3 of i.
@@ -217,8 +237,14 @@
     }
 
     /**
-     * Picks one view from z, z2 and th; its eight parameters take slots 1 to 8 in declaration
-     * order, three bits each, starting at bit 1.
+     * Shows the one view that selectView picks from z, z2, list and th.
+     *
+     * z says that the caller has content, z2 that a load is running, and th holds the last error
+     * or null. z alone does not secure the teaser row: if list is empty, a running load or an
+     * error is shown in place of a row without products.
+     *
+     * The eight parameters take slots 1 to 8 in declaration order, three bits each, starting at
+     * bit 1.
      */
     public static final void showState(final boolean z, final boolean z2, final List list, final Throwable th, final String str, final Function2 function2, final Function2 function22, final Function0 function0, Composer composer2, final int i) {
         int i2;
@@ -259,10 +285,12 @@
         // 524288 + 4194304; D's second argument is false only when each slot holds exactly that
         // value and bit 0 is clear.
         if (composerImpl.D(i2 & 1, (4793491 & i2) != 4793490)) {
-            // Content first, then the loading placeholder, then the error screen
-            if (z) {
-                // z takes priority: with z true the list shows even if z2 is true or th is set.
-                // Each branch passes its own key to N.
+            // Products first, then the loading placeholder, then the error screen; a list without
+            // products comes after all of these.
+            ListingView view = selectView(z, z2, list, th);
+            if (view == ListingView.TEASERS) {
+                // Reached with products whatever z2 and th are, or with an empty list when z2 is
+                // false and th is null. Each branch passes its own key to N.
                 composerImpl.N(-680352180);
                 // 458752 masks slot 6 (bits 16 to 18). The EnergyNameCallback wrapping function2
                 // is rebuilt only when that slot is exactly 131072 or nothing is stored yet;
@@ -286,13 +314,13 @@
                 // showTeaserList checks the two wrappers itself.
                 showTeaserList(list, str, rememberedCallback, (Function2) objF2, composerImpl, ((i2 >> 6) & 14) | ((i2 >> 9) & 112));
                 composerImpl.W(false);
-            } else if (z2) {
+            } else if (view == ListingView.LOADING) {
                 composerImpl.N(-680052658);
                 // The flags passed are 0, so showLoading's only check, i != 0, is false on this
                 // path.
                 showLoading(composerImpl, 0);
                 composerImpl.W(false);
-            } else if (th != null) {
+            } else if (view == ListingView.ERROR) {
                 composerImpl.N(-679996176);
                 // function0's slot 8 (bits 22 to 24), shifted right by 21, lands in slot 1 of
                 // showErrorScreen: 8388608 >> 21 = 4.
@@ -311,6 +339,38 @@
         if (restartScope != null) {
             restartScope.d = new StateRecompose(z, z2, list, th, str, function2, function22, function0, i);
         }
+    }
+
+    /**
+     * Decides which view showState draws. The first rule that fits wins:
+     *
+     * 1. content with at least one product gives TEASERS,
+     * 2. a running load gives LOADING,
+     * 3. an error gives ERROR,
+     * 4. content with an empty list gives TEASERS,
+     * 5. anything else gives NOTHING.
+     *
+     * productList is never null here, since showState checks it on entry.
+     */
+    private static ListingView selectView(boolean hasContent, boolean isLoading, List productList, Throwable error) {
+        // Products that are already there stay on screen during a reload and after a failed one.
+        if (hasContent && !productList.isEmpty()) {
+            return ListingView.TEASERS;
+        }
+        // Loading goes before the error, so a retry shows the placeholder even while the caller
+        // still holds the error of the previous attempt.
+        if (isLoading) {
+            return ListingView.LOADING;
+        }
+        if (error != null) {
+            return ListingView.ERROR;
+        }
+        // The list is empty or there is no content, and nothing else can be shown. With content
+        // the row is still drawn, because it also gets the section and both callbacks.
+        if (hasContent) {
+            return ListingView.TEASERS;
+        }
+        return ListingView.NOTHING;
     }
 
     /**
